The work detail page can only be opened with the channel id, work id and work name passed as string extras. When it is started from a link that carries these values as query parameters on the intent's data, nothing is read: all three fields stay null and the first load request goes out with empty ids. The page should also accept the values from the launching link's query string, with explicit extras still taking precedence. The detail view, which also receives the launching intent, should see the same values the page itself uses.

Right now createView takes the launching intent and reads channelId, opusId and opusName through getStringExtra with the literal keys "channelId", "opusId" and "opusName". Nothing else is consulted. An intent that points at a work through its data, such as one built from a link, has no extras, so all three fields end up null. The existing comment even says so: extras missing from the intent leave the matching fields null.

Those fields feed everything that follows. getFirstPageParams puts channelId and opusId first in its five-value array, and the load action sends that array to the logic with OpusDetailLogic.ACTION_LOAD. getPageParams does the same with four values. So for a link-started page, the load request carries nulls in the two positions that identify the work. That is the gap this change closes.

The behaviour I want is simple. For each of the three keys, use the extra when it holds a non-empty string. Otherwise, look for a query parameter with the same name on the intent's data. Only when neither exists does the field keep whatever the extra gave, meaning null or an empty string, exactly as today. Using the same key names for the query parameters means the link needs no separate naming scheme. The three literals also become the one shared definition for both lookups.

I'll put the lookup in one small private helper instead of repeating the fallback three times inside createView. It reads the extra first and returns it when TextUtils.isEmpty says it has content. Then it takes intent.getData(). It stops when the data is null or opaque, because Uri.getQueryParameter throws an UnsupportedOperationException on opaque URIs, for example mailto-style ones. If the link has a non-empty value for the key, that value is returned. In every other case the helper returns the original extra value, so fields that had no source still come out null.

The view raises a second question. createView hands the same intent to the OpusDetailByOneView constructor, and the view probably reads some of these extras itself, which still has to be checked. If it does, a link-started page would give the activity real ids while the view still saw nothing. To keep both sides consistent, I'll write each resolved value back into the intent as an extra before constructing the view, but only when it is non-null and differs from what the extra already holds. When the values came from extras in the first place, the intent is left untouched. So the normal launch path sees no change at all, and putExtra only runs for values that came from the link.

I considered reading the link inside the view, or in the load action, instead. Both would split the same decision across classes that already depend on this activity for the ids. The load action gets them through getFirstPageParams. Resolving once in createView keeps a single place of truth, and the public page-parameter methods stay exactly as they are.

I'll also add the keys as private constants. The literal strings appear once in createView today. With the new helper and the write-back they would appear twice each, and a typo in one of them would silently break either the fallback or the sync. The values stay "channelId", "opusId" and "opusName", so any code that builds the intent with those literals keeps working.

Take an intent with no extras whose data has the query "channelId=12&opusId=345&opusName=abc". Today channelId and opusId are null, and getFirstPageParams returns {null, null, "0", "1", "100"}. After the change the fields are "12", "345" and "abc", and the same call returns {"12", "345", "0", "1", "100"}. getPageParams(2) returns {"12", "345", "2", "100"}. The intent also now carries those three extras when the view is built.

Now take an intent with the extra opusId set to "77" and data whose query has opusId=345. The extra wins, so opusId is "77" both before and after the change. The write-back finds the extra already equal and does nothing. An extra present but empty, such as opusId "", gives way to the link value when there is one. Without a link it stays "", just as today. That is the only case where an existing launch could behave differently, and only when a link value is actually present.

Other edge cases. If there is no data at all, the result is identical to today. Query values are decoded by getQueryParameter, so a percent-encoded work name arrives readable. A parameter present but empty in the link counts as absent. The header comment of the class and the comment about missing extras both describe only the extra lookup, so I'll update them to mention the link fallback. The import list needs android.net.Uri and android.text.TextUtils, both platform classes.

A test should pin these down: extras alone give the same fields as before; a link alone fills all three fields and the corresponding extras; a non-empty extra beats a link value for the same key; and an opaque data URI or a missing data URI does not throw and leaves the fields null. It should also check the array from getFirstPageParams for the link-only case, since that is what reaches the logic.

Nothing else changes. onInit still sends ACTION_LOAD with null data. onResume, onDestroy and the action registration are untouched. pageIndex keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one work's detail page: createView reads the channel, work id and name from the launching
- * intent and builds the detail view, and onInit then sends the logic a load request. Actions
+ * intent's extras, falling back to query parameters of the same names on the intent's data link,
+ * and builds the detail view, and onInit then sends the logic a load request. Actions
  * registered in setUpActions handle the view's requests, most of them wrapped by the login proxy
  * factory. onResume does nothing special on its first call and afterwards may restore the display,
  * while onDestroy releases the view and its helper. The channel and work ids feed the page
@@ -9,8 +10,10 @@
 package com.melvenia.android.controller;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.melvenia.android.model.logic.OpusDetailLogic;
 import com.melvenia.android.view.OpusDetailByOneView;
@@ -28,6 +31,19 @@
  */
 public class OpusDetailActivityByOne extends BaseActivity {
 
+	/**
+	 * 频道号的参数名，附加参数和链接参数共用
+	 */
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+	/**
+	 * 作品编号的参数名，附加参数和链接参数共用
+	 */
+	private static final String EXTRA_OPUS_ID = "opusId";
+	/**
+	 * 作品名称的参数名，附加参数和链接参数共用
+	 */
+	private static final String EXTRA_OPUS_NAME = "opusName";
+
 	String channelId;// 频道号
 	String opusId;// 作品编号
 	String opusName;// 作品名称
@@ -68,14 +84,48 @@
 	
 	@Override
 	protected final BaseView createView() {
-		// Extras missing from the intent leave the matching fields null.
+		// Values found neither as extras nor as query parameters of the intent's data link leave
+		// the matching fields null.
 		intent = getIntent();
-		channelId = intent.getStringExtra("channelId");
-		opusId = intent.getStringExtra("opusId");
-		opusName = intent.getStringExtra("opusName");
+		channelId = readParam(EXTRA_CHANNEL_ID);
+		opusId = readParam(EXTRA_OPUS_ID);
+		opusName = readParam(EXTRA_OPUS_NAME);
+		// 把从链接取得的值写回intent，使视图读取到的与这里一致
+		copyToIntent(EXTRA_CHANNEL_ID, channelId);
+		copyToIntent(EXTRA_OPUS_ID, opusId);
+		copyToIntent(EXTRA_OPUS_NAME, opusName);
 		// The view keeps both the intent and a reference to this activity.
 		detailView = new OpusDetailByOneView(context, intent,this);
 		return detailView.setCallBack(this);
+	}
+
+	/**
+	 * 先取intent附加参数，为空时再取链接中同名的查询参数
+	 */
+	private String readParam(String key) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		Uri data = intent.getData();
+		// Opaque links have no query part, and getQueryParameter would throw on them.
+		if (data == null || data.isOpaque()) {
+			return value;
+		}
+		String fromLink = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(fromLink)) {
+			return value;
+		}
+		return fromLink;
+	}
+
+	/**
+	 * 值与intent中已有的附加参数不同时写回intent
+	 */
+	private void copyToIntent(String key, String value) {
+		if (value != null && !value.equals(intent.getStringExtra(key))) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
